The edit-type codes (nick, sign, email, password, name, card, mobile) skip 5 and 6, so code that receives one of them has no reliable way to tell a real edit type from a stray number. A simple "between the first and last" check accepts the unused values. We want one shared way, next to the codes, to ask whether a number is a real edit type.

The class holds only constants. The MODIFY_ codes run MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3 and MODIFY_NAME 4, then MODIFY_CARD 7 and MODIFY_MOBILE 8. A comment admits that 5 and 6 are unused. These codes probably travel between screens as an int extra. The receiving side then decides which field to edit. Nothing here lets a caller check that the value it got is one of the declared codes. The obvious shortcut is a range test from MODIFY_NICK to MODIFY_MOBILE, and the gap makes that test wrong.

I want a static boolean check in this class that lists the seven declared codes exactly. A switch whose case labels are the constants themselves fits best. The constants are compile-time int literals, so they work as case labels. The check then follows the constants if one is ever renumbered, and a new code only needs its own case line. I considered a range check with the two gap values excluded by hand. I rejected it because it repeats the gap as bare numbers, which is the fragility the existing comment already warns about. A Set of Integers would also work, but it adds boxing and a collection import to a class that otherwise has no imports beyond OkHttp's MediaType.

For examples: today a caller writing type >= MODIFY_NICK && type <= MODIFY_MOBILE accepts 5 and treats it as valid. With the new check, isModifyType(5) and isModifyType(6) return false. isModifyType(7) and isModifyType(8) return true, and so do 0 through 4. Anything outside, such as -1 or 9, returns false. The boxed change codes (FOOT_CHANGED and the others) and TYPE_0 to TYPE_2 overlap numerically with some MODIFY_ values. The check cannot tell which family a number came from, and I will not claim it can. The javadoc talks only about MODIFY_ edit-type codes.

No constant changes value or name, so every existing reference still compiles and reads the same thing. The file's header comment says the class has no methods. That becomes false, so I reword it to say the class has no mutable state and offers one static check for edit-type codes. The rest of that sentence stays as it is. The new method goes after the last constant, so the grouped declarations above it stay together.

A test should pin each declared code to true and both gap values 5 and 6 to false. It should also check the bounds just outside the range, -1 and 9. That way a later renumbering that closes or moves the gap shows up as a failing case rather than a silent acceptance.

@@ -1,7 +1,8 @@
 /*
  * Declares shared constants for keys, edit-type codes, paging and timing values, and a JSON media
- * type for OkHttp requests. The constants are written as explicit literals. It has no methods or
- * mutable state, and the values are fixed when the class loads.
+ * type for OkHttp requests. The constants are written as explicit literals. It has no mutable
+ * state; besides the constants it offers one static check for the edit-type codes, and the values
+ * are fixed when the class loads.
  */
 package com.ralravel.edu.minify;
 
@@ -86,4 +87,23 @@
      */
     public static final String COURSE_TYPE = "course_type";
 
+    /**
+     * Tells whether the given value is one of the MODIFY_ edit-type codes. Codes 5 and 6 are not
+     * used, so a plain range check from MODIFY_NICK to MODIFY_MOBILE would wrongly accept them.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
